The post screen's header gets stuck with the layout of the first header it ever shows. If the same post later comes back with a different type, for example a text post that gains a video, the adapter keeps drawing it with the old header. After clear, the header row can even report a view type that no delegate was ever registered for.

The header should follow the post's current type. A video player that is no longer shown should be released. The last empty state and radius the screen asked for should carry over to the new header, including any requested before the first header arrived.

Today the header delegate is decided exactly once. `updateHeader` calls `initializeDelegateForPost` only while `headerPost` is null. That creates one of the three header delegates and registers it under `TYPE_POST_TEXT`, `TYPE_POST_VIDEO` or `TYPE_POST_IMAGE`. After that, every header update goes through `delegate.updateHeaderView(post)` no matter what `post.postType` says. The comment in `updateHeader` admits this: later headers reuse the first delegate even when their type differs.

That choice clashes with `getItemViewType`. For any non-comment post, `getItemViewType` maps the current `postType` to a view type, and only one of the three header view types ever gets a delegate.

Take a concrete case. The first header is a "text" post, so the text delegate is registered under 0. Later `update` receives the same post, now with `postType` "video". `headerPost.equals(post)` holds, so `updateHeader` runs. `headerPost` becomes the video post and the text delegate is asked to draw it.

If the screen then calls `clear`, the list is rebuilt around `headerPost`. Position 0 then reports view type 2, and nothing is registered under 2. What `BaseDelegateAdapter` does with an unregistered type still has to be checked, but at best the header falls back to something wrong.

Switching is only half of it. The screen drives empty state and radius through `drawEmptyState` and `drawRadiusAnimation`, and both are dropped silently while `delegate` is null. So any call made before the first header is lost, and a freshly created delegate would start from its own defaults.

There is also the video side. The fragment controls playback through `getVideoHeader()`: it sets playing, releases, and shows the thumbnail. If the adapter moves away from a video header, the fragment's next `getVideoHeader()` reaches the new delegate. The old player would never be released.

One alternative is to drop the old delegate and register the new one under the same view type. Nothing in this class removes a delegate, and I don't want to guess at a removal API in the base adapter. It is also unclear whether registering a second delegate under an existing type replaces the first.

So I keep a small `SparseArray` of header delegates keyed by view type. A delegate is created and registered through the existing `addDelegate` the first time its type is needed, and reused after that. The other types stay registered but unused, since the header row simply reports the new type. Registration never repeats for a type, so I make no assumption about what `addDelegate` does on a duplicate.

The type mapping itself now exists in one place, a `headerViewTypeFor` helper. `getItemViewType` delegates to it for non-comment posts, so the header view type and the chosen delegate cannot drift apart. The "live" and "video" cases still share `TYPE_POST_VIDEO`, so moving between those two is not a switch.

Delegate creation moves into a method that switches on the view type. It keeps the original `IllegalArgumentException` with its exact message for anything unrecognized, and it throws before anything is registered or `headerPost` is assigned. A first `updateHeader` with an unknown type therefore behaves as before: it throws and stores no header.

For later headers I deliberately do not throw on an unknown type. Today such an update is accepted and handed to the existing delegate, so `updateHeader` only switches when the new type is known and differs from the tracked `headerViewType`. Otherwise it keeps the current delegate, exactly as now.

The switch handles the other concerns too. Before replacing `delegate`, it asks the outgoing one for `getVideoHeader()` and calls `release()` when that is non-null; the same call the fragment already makes on teardown. I store the latest `drawEmptyState` flag and `drawRadiusAnimation` value in nullable fields, so "never asked" can be told apart from false or 0. Each newly selected delegate gets those values replayed, including the very first one. That is the caller-visible change beyond switching: state requested before the first header is now applied rather than dropped.

Redrawing the header row after a switch needs care. The new delegate has never bound a view, so `updateHeaderView` would most likely return false and `super.add(post)` would append a second header row. Instead, `updateHeader` looks up the previous header with `items.indexOf(previous)`, the same lookup `update` uses, and replaces that row with `set`. That probably notifies a change, and the row is re-created under the new view type by the new delegate.

If the previous header is not in the list, the code falls back to the existing path: `updateHeaderView`, then `add` on failure. The `switched` check keeps a first header from matching a null row that `clear` may have put in the list before any header existed.

With the same example under the new code, the first "text" post registers the text delegate under 0 and, assuming `updateHeaderView` fails on a fresh delegate, is added as row 0. When the "video" version arrives, `headerViewTypeFor` gives 2, which differs from 0. The video delegate is created and registered under 2, and the stored empty state and radius are replayed to it. Row 0 is then set to the video post, and `getItemViewType(0)` returns 2 with a delegate behind it. A later `clear` keeps that header with a valid type.

A second example: a "live" header followed by a "video" one maps to 2 both times. Nothing is released or recreated, and `updateHeaderView` runs on the same delegate as today.

I also have to mend the class comment, which says later header changes always go to the first delegate. The comments about the unknown-type throw and the `updateHeaderView` fallback move with the code they describe.

Tests should pin down several things. A first header of an unknown type still throws with the same message and leaves `delegate` null. A text-to-image update yields a new delegate, and position 0 reports `TYPE_POST_IMAGE` without the item count growing. Switching back to text reuses the first text delegate instead of registering another. Moving away from a video header calls `release` on its `MediaControllable`. `drawEmptyState(true)` before any header reaches the first delegate once it exists. Finally, an unknown type on a later update keeps the current delegate.

@@ -2,15 +2,18 @@
  * Shows one post as a header at position 0 with its comments and replies below it. Header
  * delegates are not registered up front. The first updateHeader picks a text, image or video
  * header delegate from the post's type and registers it under the matching view type. Comments use
- * a comment delegate and unknown types an empty one. Later header changes go to that delegate, and
- * clear keeps only the header item. Empty-state, radius animation and video-header calls are
- * forwarded to the header delegate when it exists.
+ * a comment delegate and unknown types an empty one. A later header of another known type switches
+ * to the delegate for that type, registering it the first time, and rebinds the header row; a video
+ * header that is switched away from is released. clear keeps only the header item. Empty-state,
+ * radius animation and video-header calls are forwarded to the current header delegate, and the
+ * last empty state and radius are replayed onto each newly chosen delegate.
  */
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.pelbetra.base.adapters.delegates.AbstractPostHeaderDelegate;
 import com.pelbetra.base.adapters.delegates.AdapterDelegate;
@@ -51,6 +54,22 @@
    * Header post; clear rebuilds the list around it at position 0.
    */
   private Post headerPost;
+  /**
+   * Header delegates by view type; each is created and registered once, the first time its type is
+   * needed.
+   */
+  private final SparseArray<AbstractPostHeaderDelegate> headerDelegates = new SparseArray<>();
+  /**
+   * View type of the active header delegate.
+   */
+  private int headerViewType = TYPE_UNKNOWN;
+  /**
+   * Last requested empty state and radius, null until requested; replayed onto a new delegate.
+   */
+  @Nullable
+  private Boolean emptyState;
+  @Nullable
+  private Integer radius;
 
   public PostViewAdapter(Context context, Community community,
       PostCardView.OnInteractionListener cardListener,
@@ -73,17 +92,7 @@
     } else if (post.isComment() || post.isReply()) {
       return TYPE_COMMENT;
     } else {
-      switch (post.postType) {
-        case "live":
-        case "video":
-          return TYPE_POST_VIDEO;
-        case "image":
-          return TYPE_POST_IMAGE;
-        case "text":
-          return TYPE_POST_TEXT;
-        default:
-          return TYPE_UNKNOWN;
-      }
+      return headerViewTypeFor(post);
     }
   }
 
@@ -132,27 +141,38 @@
   }
 
   public void updateHeader(Post post) {
-    // The header delegate is chosen only once, on the first header; later headers reuse it even if
-    // their type differs.
-    if (headerPost == null) {
-      initializeDelegateForPost(post);
+    // The first header picks the header delegate from its type. A later header of another known
+    // type switches to the delegate for that type; one of an unknown type keeps the current one.
+    Post previous = headerPost;
+    int viewType = headerViewTypeFor(post);
+    boolean switched = false;
+    if (previous == null) {
+      selectHeaderDelegate(viewType);
+    } else if (viewType != TYPE_UNKNOWN && viewType != headerViewType) {
+      switched = selectHeaderDelegate(viewType);
     }
 
     headerPost = post;
-    // When the delegate reports that it could not update its header view, the post is added as a
-    // list item instead.
-    if (delegate != null && !delegate.updateHeaderView(post)) {
+    // After a switch the header row is replaced in place so it is rebound by the new delegate.
+    // Otherwise, when the delegate reports that it could not update its header view, the post is
+    // added as a list item instead.
+    int headerIndex = switched ? items.indexOf(previous) : -1;
+    if (headerIndex >= 0) {
+      set(headerIndex, post);
+    } else if (delegate != null && !delegate.updateHeaderView(post)) {
       super.add(post);
     }
   }
 
   public void drawEmptyState(boolean active) {
+    emptyState = active;
     if (delegate != null) {
       delegate.drawEmptyState(active);
     }
   }
 
   public void drawRadiusAnimation(int position) {
+    radius = position;
     if (delegate != null) {
       delegate.drawRadiusAnimation(position);
     }
@@ -169,27 +189,71 @@
     return null;
   }
 
-  private void initializeDelegateForPost(Post post) {
-    // An unrecognized type throws before headerPost is assigned, so a failed first updateHeader
-    // leaves no header stored.
+  /**
+   * Maps a post to the header view type for its postType, or TYPE_UNKNOWN when the type is not one
+   * the header delegates draw.
+   */
+  private int headerViewTypeFor(Post post) {
     switch (post.postType) {
-      case "text":
-        delegate =
-            new PostHeaderTextAdapterDelegate(context, community, cardListener);
-        addDelegate(delegate, TYPE_POST_TEXT);
-        break;
       case "live":
       case "video":
-        delegate =
-            new PostHeaderVideoAdapterDelegate(context, community, cardListener,
-                videoListener);
-        addDelegate(delegate, TYPE_POST_VIDEO);
-        break;
+        return TYPE_POST_VIDEO;
       case "image":
-        delegate =
-            new PostHeaderImageAdapterDelegate(context, community, cardListener);
-        addDelegate(delegate, TYPE_POST_IMAGE);
-        break;
+        return TYPE_POST_IMAGE;
+      case "text":
+        return TYPE_POST_TEXT;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Makes the delegate for the given header view type the active one, creating and registering it
+   * the first time that type is seen. Returns whether the active delegate changed.
+   */
+  private boolean selectHeaderDelegate(int viewType) {
+    AbstractPostHeaderDelegate next = headerDelegates.get(viewType);
+    if (next == null) {
+      // An unrecognized type throws before anything is registered or headerPost is assigned, so a
+      // failed first updateHeader leaves no header stored.
+      next = createHeaderDelegate(viewType);
+      headerDelegates.put(viewType, next);
+      addDelegate(next, viewType);
+    }
+
+    if (next == delegate) {
+      return false;
+    }
+
+    // A video header that is no longer shown would otherwise keep its player alive.
+    if (delegate != null) {
+      MediaControllable video = delegate.getVideoHeader();
+      if (video != null) {
+        video.release();
+      }
+    }
+
+    delegate = next;
+    headerViewType = viewType;
+    // The new delegate starts from the last empty state and radius the adapter was asked to draw.
+    if (emptyState != null) {
+      delegate.drawEmptyState(emptyState);
+    }
+    if (radius != null) {
+      delegate.drawRadiusAnimation(radius);
+    }
+    return true;
+  }
+
+  private AbstractPostHeaderDelegate createHeaderDelegate(int viewType) {
+    switch (viewType) {
+      case TYPE_POST_TEXT:
+        return new PostHeaderTextAdapterDelegate(context, community, cardListener);
+      case TYPE_POST_VIDEO:
+        return new PostHeaderVideoAdapterDelegate(context, community, cardListener,
+            videoListener);
+      case TYPE_POST_IMAGE:
+        return new PostHeaderImageAdapterDelegate(context, community, cardListener);
       default:
         throw new IllegalArgumentException("View type know known");
     }
